The helper that reads the test server's tables looks up the result's column count again every time it checks its column loop, so it repeats that lookup for every cell of every row. The export test runs several such queries. The helper should read the column count once per result and should still return exactly the same text for every query.

The helper `biroSql` runs a statement over JDBC against the server's H2 database. For a query, it joins the rows into one string. Its inner loop condition is `i <= rs.getMetaData().getColumnCount()`, and that condition runs once before every column and once more to end the loop. So for every row the driver is asked for the metadata object and its column count columns+1 times. The count cannot change while the result is read, so every call after the first is wasted work on the path every read check uses. The separator logic also sits inside the column loop. The ", " choice is tied to `i == 1` and re-tested on each column, when it really belongs once at the start of a row.

I want to read the count once, right after taking the result set, and keep it in a local. Then each row does three things: add ", " if anything has already been written, add the first column, and add every later column behind ':'. I keep the `vrstice.length() > 0` test rather than switching to a "first row" flag. A flag would change the output when the result has one column and the first row's value is an empty string: today the second row gets no ", " in that case, and a flag would add one. The helper's result must not change. The for-header that declared `rs` and called `rs.next()` becomes a plain local plus a while loop, because the count has to be read before the first `next()`. The result set is still closed with the statement by the try-with-resources, as today.

There is one edge case. A result with zero columns would now call `getString(1)` and throw, where today it adds nothing. Every query in this file selects at least one column, and a SELECT cannot return zero columns, so that case cannot arise. An empty result still returns an empty string, because the while loop never runs. Null values still come out as "null" through `append(String)`, exactly as before. The comment inside the helper describes the joining rule and the worked example. I reword it to match the new order of steps and to say the count is read once, and I keep the example.

Take the query `select Pozicija, SifProizvodId, Kolicina from ZalPozicija order by Pozicija` with two rows. Today it calls `getMetaData().getColumnCount()` four times per row, eight in total. The new code calls it once. Both versions return "1:101:2.00000000, 2:102:1.00000000". The count query `select count(*) from ZalDokument` with one row currently makes two metadata calls and will make one, and it still returns "0". An update still makes `execute` return false, so the helper returns null before the result set is touched.

The existing assertions already fix the output format: the multi-column, multi-row join, the single-value count, and the single-row, three-column document line. If they pass unchanged, they show the faster reading gives the same text. No check needs loosening and no caller's expected string changes.

@@ -293,12 +293,16 @@
             // execute gives false for an update, which then returns null.
             if (!s.execute(sql)) return null;
             StringBuilder vrstice = new StringBuilder();
-            // A row's first column starts with ", " unless nothing has been written yet, and later
-            // columns start with ":". Rows (1,101,2.00000000) and (2,102,1.00000000) give
+            // The column count is read from the metadata once for the whole result, not per cell.
+            // A row starts with ", " unless nothing has been written yet, then its first column,
+            // and later columns start with ":". Rows (1,101,2.00000000) and (2,102,1.00000000) give
             // "1:101:2.00000000, 2:102:1.00000000", and no rows give an empty string.
-            for (ResultSet rs = s.getResultSet(); rs.next(); ) {
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-                    vrstice.append(i == 1 ? (vrstice.length() > 0 ? ", " : "") : ":").append(rs.getString(i));
+            ResultSet rs = s.getResultSet();
+            int stolpcev = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                if (vrstice.length() > 0) vrstice.append(", ");
+                vrstice.append(rs.getString(1));
+                for (int i = 2; i <= stolpcev; i++) vrstice.append(':').append(rs.getString(i));
             }
             return vrstice.toString();
         }
